When a customer's track-and-trace state and dynamic pricing state change in the same emission, `productSwitchStatus` only takes the track-and-trace change into account. The pricing change waits for a later distinct emission, so a customer who has just moved to dynamic pricing first gets `DEFAULT` or `NONE`, and hears about the pricing late or not at all. Whoever builds `ProductSwitchManager` should be able to opt in to having the pricing change reported straight away in this case, as a single status that is not repeated later. Code that does not opt in must keep today's statuses and stored values.

The status is worked out by comparing two incoming flags, `hasDynamicPricing` and `isLorveZoSwitch`, with the values last kept in `settings`. The `when` tests the track-and-trace flag first. If that flag differs, its branch stores only `IS_TRACK_AND_TRACE_KEY` and returns `DEFAULT` or `NONE`, and the pricing comparison is never reached. The comment above the `when` says as much: when both change, the pricing change is left for a later distinct emission.

Take a stored state where track-and-trace is true and pricing is false, and an emission where track-and-trace is false and pricing is true. Today the first branch stores false under the track-and-trace key and yields `DEFAULT`. The stored pricing value stays false although the customer now has dynamic pricing. If the next distinct emission still has pricing true and its track-and-trace value matches the stored one, it yields `DYNAMIC_PRICING`, at a moment that has nothing to do with the switch. If pricing has gone back to false by then, the comparison matches and the change is never reported.

The opposite direction is just as awkward. With both stored values false and an emission where both flags are true, the present code stores true for track-and-trace and yields `NONE`. The customer has gained dynamic pricing, but the status says that nothing worth telling has happened. Here too the pricing key keeps its old value, so the same late report or missed report follows.

I want this to be a choice made at construction. The dependency injection setup builds the manager with two arguments, and `CoreActivity` injects it, so the sequence of statuses probably drives something the customer sees. A third constructor parameter, `reportCombinedChanges`, with a default of false keeps that two-argument call compiling and behaving as it does today. Changing the priority for everyone would be simpler, but it would alter results that an existing screen may depend on.

For the combined case I prefer one status to two. Emitting the track-and-trace status followed by the pricing status would keep every piece of information, but when track-and-trace ends and dynamic pricing ends together it would produce `DEFAULT` twice, and a consumer could show the same message twice. It would also mean that one state change no longer maps to one status, which the `map` block guarantees now. Letting the pricing status win loses little: `NONE` carries no message, and `DYNAMIC_PRICING` is more specific than `DEFAULT` for a customer who now has it.

So a new first branch applies when the option is on and both flags differ from their stored values. It writes both keys and returns the status for the pricing change. In the first example it stores false and true and yields `DYNAMIC_PRICING` at once; in the second it stores true for both and yields `DYNAMIC_PRICING` instead of `NONE`. If the same state is evaluated again afterwards, both comparisons match and the result is `NONE`. Writing both keys matters as much as the returned status, because leaving either one stale would cause a second report of the same switch.

The remaining combinations follow the same rule. If dynamic pricing ends while track-and-trace changes in either direction, the option yields `DEFAULT`. That differs from today only when track-and-trace starts, where the present result is `NONE`. When only one flag changes, the new branch does not match, and the existing branches give the same status and store the same key whether the option is on or off. One consequence to accept is that a value which has never been stored is read as false, so an unseeded first emission with both flags true counts as a combined change and yields `DYNAMIC_PRICING` immediately.

Both comparisons are now needed in more than one condition, so I give them names, `lorveZoChanged` and `dynamicPricingChanged`. The choice between `DYNAMIC_PRICING` and `DEFAULT` for a pricing change is also needed in two branches, and a small private function keeps them from drifting apart. The comment about priority has to say that it describes the default. The numbered rules in the documentation of `productSwitchStatus` also need a sentence on the exception, since rules 1 and 2 otherwise claim every track-and-trace change.

Tests should run the four combined transitions with the option on, checking the single status and both stored values, and then evaluate the same state against those stored values to confirm `NONE`. The same transitions with the option left out should still give `DEFAULT` or `NONE` according to the track-and-trace value, with the pricing key untouched. One case per single-flag change, run with the option on, would show that the new branch does not catch more than it should.

@@ -15,8 +15,16 @@
  *
  * @param appModel A model that provides the current state data for a product switch.
  * @param settings A settings store in which the previous state is kept.
+ * @param reportCombinedChanges Whether a pricing change that arrives in the same emission as a track-and-trace
+ * change is reported right away. If true, such an emission yields the status of the pricing change and both new
+ * values are stored. If false, the track-and-trace change is handled alone and the pricing change has to wait for
+ * a later distinct emission.
  */
-internal class ProductSwitchManager(appModel: AppModel, settings: Settings) {
+internal class ProductSwitchManager(
+    appModel: AppModel,
+    settings: Settings,
+    reportCombinedChanges: Boolean = false
+) {
     /**
      * distinctUntilChanged keeps repeated identical data emissions from re-running the comparison
      * below, but the stored previous values still decide the result.
@@ -35,6 +43,9 @@
      * 3) Otherwise, if transition is from non-dynamic pricing to dynamic pricing, the emitted status is [ProductSwitchStatus.DYNAMIC_PRICING]
      * 4) Otherwise, if transition is from dynamic pricing to non-dynamic pricing, the emitted status is [ProductSwitchStatus.DEFAULT]
      * 5) If nothing changed, the emitted status is [ProductSwitchStatus.NONE]
+     *
+     * If the manager was created with reportCombinedChanges and both states changed in the same emission, rules 1
+     * and 2 are skipped and the pricing transition alone decides the status, as described in rules 3 and 4.
      */
     val productSwitchStatus: CFlow<ProductSwitchStatus> = stateChangeFlow.map { stateChange ->
         val hasDynamicPricing = stateChange.hasDynamicPricing ?: false
@@ -43,12 +54,21 @@
         val dynamicPricingPrevious = settings.getBoolean(HAS_DYNAMIC_PRICING_KEY, false)
         val isLorveZoSwitch = stateChange.isLorveZoSwitch ?: false
         val lorveZoPrevious = settings.getBoolean(IS_TRACK_AND_TRACE_KEY, false)
-        // A track-and-trace change takes priority; when both change in one emission, only the
-        // track-and-trace value is stored and the pricing change is reported on a later distinct
-        // emission.
+        val lorveZoChanged = isLorveZoSwitch != lorveZoPrevious
+        val dynamicPricingChanged = dynamicPricingPrevious != hasDynamicPricing
+        // By default a track-and-trace change takes priority; when both change in one emission,
+        // only the track-and-trace value is stored and the pricing change is reported on a later
+        // distinct emission. With reportCombinedChanges the pricing change is reported at once.
         when {
+            // If both states changed and they should be reported together
+            reportCombinedChanges && lorveZoChanged && dynamicPricingChanged -> {
+                // Storing both new values keeps either change from being reported again later.
+                settings.putBoolean(IS_TRACK_AND_TRACE_KEY, isLorveZoSwitch)
+                settings.putBoolean(HAS_DYNAMIC_PRICING_KEY, hasDynamicPricing)
+                pricingSwitchStatus(hasDynamicPricing)
+            }
             // If the customer's track-and-trace state changed
-            isLorveZoSwitch != lorveZoPrevious -> {
+            lorveZoChanged -> {
                 // Storing the new value first means the same state yields NONE next time.
                 settings.putBoolean(IS_TRACK_AND_TRACE_KEY, isLorveZoSwitch)
                 if (!isLorveZoSwitch)
@@ -57,17 +77,23 @@
                     ProductSwitchStatus.NONE
             }
             // If the customer's dynamic pricing state changed
-            dynamicPricingPrevious != hasDynamicPricing -> {
+            dynamicPricingChanged -> {
                 // Only the pricing key is updated here; the track-and-trace key already matches.
                 settings.putBoolean(HAS_DYNAMIC_PRICING_KEY, hasDynamicPricing)
-                if (hasDynamicPricing)
-                    ProductSwitchStatus.DYNAMIC_PRICING
-                else
-                    ProductSwitchStatus.DEFAULT
+                pricingSwitchStatus(hasDynamicPricing)
             }
             else -> ProductSwitchStatus.NONE
         }
     }.wrap()
+
+    /**
+     * Returns the status for a pricing change, where [hasDynamicPricing] is the new pricing state.
+     */
+    private fun pricingSwitchStatus(hasDynamicPricing: Boolean): ProductSwitchStatus =
+        if (hasDynamicPricing)
+            ProductSwitchStatus.DYNAMIC_PRICING
+        else
+            ProductSwitchStatus.DEFAULT
 
     companion object {
         private const val IS_TRACK_AND_TRACE_KEY = "isLorveZo"
